The walkthrough always opens on its first page, so nothing that opens it can send someone straight to the page that explains a particular feature. They would have to ask the user to swipe. Callers should be able to ask for a starting page when they open the screen. An index that is out of range should fall back to the nearest real page rather than fail. The Skip / Lets Go buttons and the dot indicator must match that page. Opening the screen with no request, and rotating it, must behave exactly as today.

Today onCreate sets the layout, calls initView, initData and initControl in that order, and stops there. initData fills the pager with three fragments and attaches the indicator. initControl wires the two text buttons and a page-change listener. The activity never reads its intent, and nothing calls setCurrentItem, so the pager always shows page 0. The only way to reach pages 1 and 2 is to swipe. That is the gap. One thing opens the walkthrough with a plain intent today, and the app shell test opens it the same way, so both get page 0. A start page has to be something a caller chooses to pass, never something every caller must pass.

The feature is an optional int extra holding a zero-based page index. I also want a small static factory that builds the intent, so callers never spell the key by hand. The key stays a public constant, because a caller that already builds its own Intent (as the dialog does) can then add the extra directly. Neither existing caller needs to change. Both still compile, and with no extra both still land on page 0.

Where the page gets applied matters because of how the visibility of Skip and Lets Go is managed. The onPageSelected comment already says the listener runs only when the page changes. It also says that on first display the buttons come from the layout. If I moved the pager inside initData, the listener would not be registered yet. A start page of 2 would then show Lets Go's dots but still show Skip, because the layout state would never be corrected. So I apply the start page in a separate step that runs after initControl. With the listener in place, ViewPager dispatches onPageSelected for the new item, and the existing branches set the buttons. The dots follow the pager too, through whatever listener the indicator registered in setViewPager. I do not have to copy the visibility rules anywhere, and I do not have to call the listener by hand.

The other option the code suggests is to add an explicit call that sets the button state for the current page right after setup. I am avoiding that on purpose. It would change the first display even when no extra is given, because it would override whatever the layout declares for Skip and Lets Go. The task promises that the default path stays exactly as it is. Calling setCurrentItem on the page that is already current does not notify listeners. So a requested page of 0, or no extra at all, leaves the layout state alone.

Clamping happens before anything reaches the pager. I take the adapter's getCount minus one as the last index and clamp the requested value into zero through that. I use the adapter's count instead of a literal 2, so the bound stays right if a page is ever added. For an empty adapter the calculation gives 0, and ViewPager probably ignores setCurrentItem when it has no pages, so that case is harmless too.

Recreation is the edge case that needs care. After a rotation the intent still carries the extra. If I applied it again, the user would be thrown back to the requested page after swiping somewhere else. ViewPager saves and restores its own current item, so I apply the start page only when savedInstanceState is null, which means only on the first creation. On recreation the pager's own restore puts the user back where they were. That restore probably fires onPageSelected through the listener that initControl has already installed, the same as today.

I move the pager with setCurrentItem(startPage, false), without smooth scrolling. On first display an animated scroll from page 0 would just flash the first page before reaching the requested one. Before the first layout, ViewPager records the item and dispatches the selection straight away, so the listener still runs while the activity is being created.

Here are two examples. First, a caller passes 2. Today the extra is ignored, page 0 shows, Skip is visible as the layout declares, and the first dot is lit. With the new lines the value clamps to 2, the pager moves to the last page, and onPageSelected(2) makes Skip invisible and Lets Go visible. Second, a caller passes 7, or -3. Today either one still gives page 0. With the new lines, 7 clamps to the last index, 2, and behaves like the first example. -3 clamps to 0, no page change happens, and the screen looks exactly as it does today.

Some comments need mending along the way. The header comment describes the order of onCreate and ends at installing listeners, so it has to mention the final step. The onPageSelected comment claims the first-display visibility always comes from the layout. That is no longer true when a later start page is requested, so it should say so. The comment next to the initView call stays accurate, because the new step runs last and reads fields that initView and initData have set. I need two new imports, android.content.Context and android.content.Intent, for the factory method.

Nothing else changes. Both buttons still call finish, the offscreen limit stays at 3, and the fullscreen flag is still set. The listener's branches for indices 0, 1 and 2 stay exactly as they are. The clamp means the listener can only ever see indices the pager has, and the requested page reaches it only through that listener.

For tests, the existing shell test should keep passing unchanged, and it covers the default path. I would add three cases. Opening through the factory with page 2 should give current item 2, Skip invisible and Lets Go visible. Opening with a large value such as 7 should also land on the last page. Opening with a negative value should land on page 0 with the layout's button state. A recreation case is also worth pinning down. After swiping from a requested page 2 back to page 1 and recreating the activity, the pager should still be on page 1 rather than jump back to 2.

@@ -1,11 +1,15 @@
 /*
  * Shows a three-page walkthrough in a swipeable pager with dot indicators, and closes the screen
  * from either of two text buttons. onCreate sets the layout, finds the views, fills the pager,
- * then installs listeners. That order matters because each step reads fields set by the one
- * before. A page-change listener shows Skip on the first two pages and Lets Go on the last.
+ * installs listeners, then moves to the page a caller asked for. That order matters because each
+ * step reads fields set by the one before. A page-change listener shows Skip on the first two
+ * pages and Lets Go on the last. A caller may pass EXTRA_START_PAGE to open on a later page;
+ * without it the walkthrough starts on the first page.
  */
 package com.galvilor.volume.booster.volumebooster_deisgn.screendiscover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,22 @@
     private CircleIndicator indicator;
     private CustomPagerAdapter customPagerAdapter;
 
+    /**
+     * Optional int extra: zero-based index of the page to open on. Values below 0 open the first
+     * page and values past the end open the last page. Ignored when the activity is recreated, so
+     * the page the user had reached is kept.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens the walkthrough on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HowToUseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +56,11 @@
         initView();
         initData();
         initControl();
+        // Runs after initControl so the page-change listener is in place and sets the buttons for
+        // the start page. On recreation the pager restores its own page, so the extra is skipped.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
     }
 
     private void initControl() {
@@ -50,7 +75,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Runs only when the page changes, so the buttons' visibility on first display
-                // comes from the layout. Any index above 2 leaves both buttons as they were.
+                // comes from the layout unless a later start page was requested, in which case
+                // this runs once for that page. Any index above 2 leaves both buttons as they were.
                 if (i == 0 || i == 1) {
                     tvSkip.setVisibility(View.VISIBLE);
                     tvLetsGo.setVisibility(View.INVISIBLE);
@@ -66,6 +92,15 @@
 
             }
         });
+    }
+
+    private void openStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = customPagerAdapter.getCount() - 1;
+        int startPage = Math.max(0, Math.min(requested, lastPage));
+        // setCurrentItem only notifies listeners when the page actually changes, so page 0 keeps
+        // the layout's button state exactly as when no extra is given.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     private void initData() {
